The follow toggle view picks between its unfollowed and followed appearance in several separate places. Redrawing asks the item for its follow state once per compound-drawable slot and again for the text and background, and repeats the same drawable and background logic once per state. Storing the unfollowed style copies field by field what the followed setter already delegates. Follow and unfollow each repeat the same keyboard-hiding code. The view should choose the state's appearance once and apply it in a single path, so that the two states cannot drift apart. Nothing visible should change.

The redraw method has one real decision to make: is the item followed or not. Everything after that is the same work, done with one of two FollowStyle records. Today that decision sits inside the loop over the four compound-drawable slots, so for every slot that holds a drawable it calls mFollowItem.isFollowing() and then runs one of two nearly identical branches. Each branch checks that style's drawableId against 0 and loads it through ContextCompat.getDrawable. After the loop the method asks isFollowing() again and runs two more mirrored branches, each setting the text and, when drawableBackgroundId is 0 or more, the background resource.

The two halves of every mirrored pair differ only in which field they read, mFollowedStyle or mFollowStyle. That is the duplication to remove. If someone later gives FollowStyle another property, such as a text colour, they would have to add it to both branches and hope they match. One state drifting out of step with the other is exactly the bug this structure invites.

My plan is to resolve the state once. A small private method returns mFollowedStyle when the item is following and mFollowStyle otherwise. The redraw stores that result in a local style variable, and from then on every step reads only style.drawableId, style.drawableBackgroundId and style.text. Both drawable branches fold into one loop body, and both text and background branches fold into three lines.

I also considered passing the chosen style into updateStatus as a parameter. I reject that because updateStatus is public and callers use it without arguments, for example right after setFollowItem in the profile fragment. Its signature has to stay. Keeping the choice in a private helper also keeps it next to the two fields it chooses between.

With the style fixed before the loop, I can move the `drawableId >= 0` check outside the loop. If the id is negative, no slot changes, which is what the present per-slot check gives as well. If the id is 0 or more, every non-null slot gets a freshly loaded drawable. I deliberately keep one getDrawable call per slot rather than loading once and reusing the instance. The present code hands each slot its own Drawable object, and sharing one instance across slots would be a behaviour change I do not want in a refactor.

The call to setCompoundDrawablesWithIntrinsicBounds stays inside the `draws.length == 4` block, outside the new id check, just as it sits outside the per-slot branches now. A negative id therefore still re-applies the existing drawables with intrinsic bounds, exactly as before. The comments above the loop and above the text step still describe the behaviour: only occupied slots are replaced, a negative id keeps the drawable, text is set in both states, and the background changes only for ids of 0 or more. I reword them slightly so they refer to the chosen style rather than implying two code paths.

Two example inputs check the equivalence. The match holder sets the followed style to R.drawable.checked_followed_green with background 0 and empty text. For a followed match whose layout sets only drawableLeft, the present code loops, finds slot 0 non-null, takes the followed branch, sees an id of 0 or more and loads the checkmark into slot 0. It then takes the followed text branch, sets the text to the empty string and, because 0 >= 0, calls setBackgroundResource(0). In the new code the style is mFollowedStyle, its drawableId passes the outer check, slot 0 gets the checkmark, and the text and the background call are the same: "" and 0.

The second example is the mini view in the profile fragment. It only ever calls setFollowStyle, so its followed style keeps the defaults: -1, -1 and null. When that item is followed, the present code skips every drawable load because -1 < 0, still re-applies the drawables, calls setText(null) and skips the background. The new code picks mFollowedStyle, fails the outer `>= 0` check, re-applies the drawables, calls setText(null) and skips the background. The result is identical.

A second, smaller duplication sits in the style setters. setFollowedStyle already delegates to setStyleFor, but setFollowStyle assigns the three fields by hand. I make it call setStyleFor on mFollowStyle too, keeping its null guard. Both setters then share one assignment path, and a new FollowStyle field would only need adding in one place. Their public signatures do not change, so the calls from the holder and the fragments compile and behave as they do now.

The third duplication is in follow() and unfollow(). Both open with the same two lines that fetch the InputMethodManager from the context and hide the soft keyboard using the window token. I pull those into one private method and call it first in each. The ordering stays the same: the keyboard is hidden before the helper is asked, and before unfollow's check for a follow id of 0. So unfollow still hides the keyboard even when it then refuses to send a request.

One edge case is the helper that picks the style. It dereferences mFollowItem, so it may only be called on the non-null branch of updateStatus. That branch is the only place I call it, and the helper's comment says so. Another point is that isFollowing() is now called once per redraw instead of up to five times. It is probably a plain getter on the item, so calling it less often cannot change the outcome. If some IFollowable did compute it with side effects, the single call is the saner behaviour anyway, and it makes the redraw apply one consistent style.

Nothing else in the class reads the style fields directly, other than the setters and the redraw. The listener callbacks only call updateStatus, and setFollow calls it only when update is set. So their behaviour carries over unchanged: the enable and disable sequence, the CategoryManager clean-up and the forwarding to mEvent are untouched.

A test should pin down that, for each combination of following state and style ids (negative, zero and positive), updateStatus produces the same compound drawables in the same slots, the same text and the same background calls as before. It should cover three layouts: only drawableLeft set, no compound drawables, and several slots set. It should also check that setFollowStyle followed by setFollowItem shows the unfollowed text and icon, and that the keyboard is hidden on both follow and unfollow clicks, including an unfollow with a follow id of 0.

@@ -93,9 +93,7 @@
         if (mFollowStyle == null) {
             mFollowStyle = new FollowStyle();
         }
-        mFollowStyle.drawableId = drawableId;
-        mFollowStyle.drawableBackgroundId = backgroundId;
-        mFollowStyle.text = text;
+        setStyleFor(mFollowStyle, drawableId, backgroundId, text);
     }
 
     public void setFollowedStyle(int drawableId, int backgroundId, String text) {
@@ -217,21 +215,16 @@
         } else {
             setEnabled(true);
 
+            FollowStyle style = currentStyle();
             Drawable[] draws = getCompoundDrawables();
             // Only slots that already hold a drawable are replaced, so the layout decides where
             // the icon sits: with only drawableLeft set, just slot 0 changes. A style id below 0
-            // keeps the existing drawable.
+            // keeps the existing drawables.
             if (draws.length == 4) {
-                for (int i = 0; i < draws.length; ++i) {
-                    if (draws[i] != null) {
-                        if (mFollowItem.isFollowing()) {
-                            if (mFollowedStyle.drawableId >= 0) {
-                                draws[i] = ContextCompat.getDrawable(getContext(), mFollowedStyle.drawableId);
-                            }
-                        } else {
-                            if (mFollowStyle.drawableId >= 0) {
-                                draws[i] = ContextCompat.getDrawable(getContext(), mFollowStyle.drawableId);
-                            }
+                if (style.drawableId >= 0) {
+                    for (int i = 0; i < draws.length; ++i) {
+                        if (draws[i] != null) {
+                            draws[i] = ContextCompat.getDrawable(getContext(), style.drawableId);
                         }
                     }
                 }
@@ -241,20 +234,20 @@
                 setCompoundDrawablesWithIntrinsicBounds(draws[DRAWABLE_LEFT], draws[DRAWABLE_TOP], draws[DRAWABLE_RIGHT], draws[DRAWABLE_BOTTOM]);
             }
 
-            // Text is set for either state; the background changes only when the style's id is 0
-            // or more.
-            if (mFollowItem.isFollowing()) {
-                setText(mFollowedStyle.text);
-                if (mFollowedStyle.drawableBackgroundId >= 0) {
-                    setBackgroundResource(mFollowedStyle.drawableBackgroundId);
-                }
-            } else {
-                setText(mFollowStyle.text);
-                if (mFollowStyle.drawableBackgroundId >= 0) {
-                    setBackgroundResource(mFollowStyle.drawableBackgroundId);
-                }
-            }
-        }
+            // Text is set for either state; the background changes only when the chosen style's
+            // id is 0 or more.
+            setText(style.text);
+            if (style.drawableBackgroundId >= 0) {
+                setBackgroundResource(style.drawableBackgroundId);
+            }
+        }
+    }
+
+    /**
+     * The style matching the item's current follow state. Only call while an item is set.
+     */
+    private FollowStyle currentStyle() {
+        return mFollowItem.isFollowing() ? mFollowedStyle : mFollowStyle;
     }
 
     /**
@@ -262,8 +255,7 @@
      * since only then will a callback re-enable it; a refused request leaves the view clickable.
      */
     public void follow() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        hideKeyboard();
         if (mFollowHelper.follow(mFollowItem)) {
             setEnabled(false);
         } else {
@@ -272,8 +264,7 @@
     }
 
     public void unfollow() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        hideKeyboard();
         // A follow id of 0 means there is no follow record to remove, so no request is sent.
         if (mFollowItem.getFollowedId() == 0) {
             Log.e("xxx", "can not unfollow: " + mFollowItem.getId() + ":" + mFollowItem.getFollowedId());
@@ -286,6 +277,14 @@
     }
 
     /**
+     * Hides the soft keyboard before a follow or unfollow request is made.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
      * Appearance for one follow state. The -1 defaults mean unset, since updateStatus applies only
      * ids of 0 or more.
      */
